When the appliance reply for the copy screen has Status "1" but one of the Data elements cannot be read, the activity ends up in a broken state. If an element is not a JSON object, the activity's appliance list is left holding only the rows read before it, although an error toast is shown. If an element's value does not fit the appliance model, the error escapes the handler entirely. A bad reply should leave the previously loaded appliance list untouched and show the error as a toast, like other malformed replies. Only a reply that reads completely should replace the list.

On the success path, once the PasswordUpdatedOn check passes and element 0 reports Status "1", the handler first assigns a fresh empty ArrayList to this.activity.applianceList. It then walks jsonarray, and for each index it calls getJSONObject(i), maps that with Gson into an ApplianceModel and adds it straight into the activity's list. So the activity's field is swapped out before a single row has been validated, and every row goes live the moment it is parsed.

Two things can go wrong inside that loop. getJSONObject(i) throws JSONException when an element is not an object. That exception is caught at the bottom of onSuccess and shown as a toast, but by then applianceList has already been replaced with a partial list. The old rows are gone, and the screen has only the rows before the bad index. The second failure is Gson's fromJson. When a value does not fit the matching ApplianceModel field, for example text where a numeric field is probably declared, Gson throws JsonSyntaxException. That is a runtime exception, and the existing comment says plainly that only JSONException is caught. It therefore propagates out of onSuccess, after the list has again been half-filled, and most likely takes the activity down with it.

Both failures mean a bad server reply leaves visible damage instead of a clean error. The fix has two halves. The rows have to be built somewhere private and published to the activity in one assignment after the loop finishes. The Gson failure has to be caught and reported the same way a JSONException already is.

For the first half, I collect into a local ArrayList<ApplianceModel> and assign it to this.activity.applianceList only after the loop. One alternative is to keep writing into the activity's list and roll back in the catch block. That needs the old reference held across the try and restored from two places, which is more fragile than never touching the field until the data is known good. The assignment type stays as it is today. The field currently receives an ArrayList created with the diamond operator, so assigning a local ArrayList<ApplianceModel> fits whether the field is declared as ArrayList or List. The caller only constructs the handler with the activity and its progress dialog, so nothing about construction changes.

For the second half, I add a separate catch for com.google.gson.JsonSyntaxException that prints the stack trace and toasts the message, mirroring the JSONException branch. I could instead catch RuntimeException broadly, but that would hide unrelated programming errors behind a toast. It would also contradict the deliberately narrow handling the method has today. JsonSyntaxException is the one runtime failure that malformed server data can produce in this loop. A multi-catch would also work, but separate blocks match the file's existing style and let each branch carry its own explanatory comment. The comment that says only JSONException is caught becomes false, so I rewrite it to describe what each branch covers and to keep the note that other runtime errors still go unhandled. The comment above the loop, which says the list is replaced rather than appended to, also needs correcting. A successful repeat fetch still drops the old rows, but a failed one now keeps them. The header comment describes the mapping into a new applianceList, so I extend it to say that the replacement only happens once every element maps, and that on failure the previous list stays and a toast is shown.

Two examples show the difference. First, suppose Data holds three objects with Status "1" and a matching timestamp, and the third has a value Gson cannot convert for its field. Today applianceList already holds the first two appliances when JsonSyntaxException escapes, and the activity very probably crashes. With the change, the exception is caught after the loop has stopped. applianceList still references whatever list the activity had before the fetch, and the user sees Gson's message as a toast. Second, suppose Data is two objects followed by the number 5. Today getJSONObject(2) throws JSONException: applianceList holds two rows, the old list is lost, and a toast such as "Value 5 at 2 of type java.lang.Integer cannot be converted to JSONObject" appears. With the change the same toast appears, but applianceList is left exactly as it was.

Nothing else on the path moves. The dialog is still dismissed first, and the password-timestamp comparison and the request dialog are unchanged. The Status-not-"1" alert and the empty-array JSONException toast behave as before. When every element parses, the activity ends up with the same rows in the same order as today, element 0 included, and each appliance is still produced by a new Gson instance per item. The one thing a caller would notice is that applianceList is no longer a partially filled list after a failed parse, and that a Gson mapping error becomes a toast instead of an uncaught exception.

A test should feed the handler a reply whose last element has a mistyped field and assert two things: the activity's applianceList is the same instance it held beforehand, and no exception leaves onSuccess. A second case should use a non-object element and make the same assertion about the list. A third, well-formed reply should confirm that the list is replaced with all rows in order.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply for the appliance list on the copy screen. It dismisses the progress
  * dialog first on both success and failure. If the server's PasswordUpdatedOn differs from the
  * stored value, it shows DialogUtil's request dialog and stops. If the timestamp matches and
- * Status is "1", every element of Data is mapped with Gson into a new applianceList on the
- * activity. Otherwise the Response text of element 0 is shown in an alert. Nothing here refreshes
- * a view once the list is filled.
+ * Status is "1", every element of Data is mapped with Gson into a new list, which replaces
+ * applianceList on the activity only once every element has mapped. If any element fails, the
+ * previous applianceList is kept and the error message is shown as a toast. Otherwise the
+ * Response text of element 0 is shown in an alert. Nothing here refreshes a view once the list
+ * is filled.
  */
 package app.callbacks;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class ApplianceCopyFetchHandler extends AsyncHttpResponseHandler {
     public final Dialog dialog;
@@ -64,23 +67,32 @@
                 DialogUtil.showDialogRequest(null, this.activity.selfActivity);
             } else {
                 if (jsonarray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                    // The list is replaced rather than appended to, so a repeat fetch drops the
-                    // old rows. Every element becomes an appliance, element 0 included.
-                    this.activity.applianceList = new ArrayList<>();
+                    // Rows are collected in a local list first and only then replace the
+                    // activity's list, so a reply that fails part-way through leaves the old rows
+                    // in place instead of a half-filled list. A successful repeat fetch still
+                    // drops the old rows. Every element becomes an appliance, element 0 included.
+                    ArrayList<ApplianceModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject item = jsonarray.getJSONObject(i);
                         // Fields that are absent from an item's JSON keep ApplianceModel's
                         // defaults after Gson maps it.
                         ApplianceModel appliance = new Gson().fromJson(item.toString(), ApplianceModel.class);
-                        this.activity.applianceList.add(appliance);
+                        parsed.add(appliance);
                     }
+                    this.activity.applianceList = parsed;
                 } else {
                     DialogUtil.showDialogOK("Alert!", jsonarray.getJSONObject(0).getString("Response"), this.activity.selfActivity);
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here; other runtime errors are not handled in this
-            // method.
+            // A malformed reply, an empty Data array or a Data element that is not an object
+            // ends up here.
+            e.printStackTrace();
+            DialogUtil.showToast(e.getMessage(), this.activity.selfActivity);
+        } catch (JsonSyntaxException e) {
+            // Gson throws this when an element's value does not fit the matching
+            // ApplianceModel field, for example text where a number is expected. Other runtime
+            // errors are still not handled in this method.
             e.printStackTrace();
             DialogUtil.showToast(e.getMessage(), this.activity.selfActivity);
         }
